The two matrix helpers in ViewFlagsUtil can only build transforms between a view and the very top of its hierarchy. Often the coordinate space that matters is an intermediate container, such as a scrolling list or an overlay parent. Today a caller has to compute both views against the root and combine or invert the results, which is awkward and loses precision. I want the local-to-container and container-to-local transforms to be available directly for any ancestor of the view. An argument that is not really an ancestor should fail loudly. The current root-relative calls must keep behaving exactly as they do now.

Both transform helpers walk up the parent chain to the top before doing anything. computeParentMatrix recurses into the parent whenever getParent() returns a View. On the way back down it pre-translates by the parent's negative scroll, then by the view's left and top, and then pre-concatenates the view's own matrix when that matrix is not identity. postTransformToRoot has the same shape, mirrored. It post-translates by the parent's positive scroll and by the view's negative left and top, and then post-concatenates the inverse of the view's matrix. It skips that last step when the matrix is identity or cannot be inverted. The only stopping condition in either method is reaching a parent that is not a View, so the result is always relative to the topmost View in the chain.

That is the gap. Many uses of such a matrix care about a container somewhere in between, for example hit-testing inside a scrolled parent or positioning something inside an overlay that does not fill the window. The helpers give no way to say where to stop. A caller can approximate it by building the child-to-root matrix, building the root-to-container matrix with the other helper, and concatenating the two. That works only if every level above the container has an invertible matrix, because postTransformToRoot silently drops a level it cannot invert. It also does needless work on levels that cancel out anyway.

The recursion already suggests the fix: give it a second stopping point. If the walk ends when it reaches the requested ancestor, and does nothing at that level, the result is relative to that ancestor's local coordinates. The ancestor's own scroll is still applied, because the child's step subtracts the parent's scroll. That is correct, since scrolling moves the content the child sits in. The ancestor's left, top and matrix are not applied, since those place the ancestor in its own parent, which is exactly what we want to leave out.

I expose this as overloads with the same names. computeParentMatrix and postTransformToRoot each gain a version that takes an ancestor View between the view and the matrix. I prefer overloads to new method names because the math is identical and only the stopping point differs. A reader looking for the root version will find the ancestor version next to it. The existing two-argument signatures stay public and keep their exact behavior, so nothing that calls them today notices a difference.

To share one recursion between both entry points, the body of each method moves into a private helper, preTransformUpTo and postTransformUpTo, which take the ancestor as a parameter. Each helper first returns when view == ancestor. The two-argument public methods call the helper with a null ancestor. No View is ever identical to null, so the early return never fires and the walk reaches the top just as before. The steps run in the same order and the same non-identity and invertibility checks apply, so the root case produces the same matrix operations in the same sequence.

The three-argument methods first check the ancestor and then call the same helper. The check matters because of what would happen otherwise. If a caller passes a view from another branch, or a child instead of a parent, the recursion never meets it. It would then run all the way to the top and hand back a root-relative matrix that looks plausible but is wrong. I would rather fail clearly, so checkAncestor follows getParent() from the view upward. It stops when it reaches the ancestor, and throws IllegalArgumentException when the next parent is not a View. The message names both views.

The check runs before the helper touches the matrix. A rejected call therefore leaves the caller's matrix exactly as it was. The helpers compose into whatever is already in the matrix, so a half-applied transform would be hard to detect.

I accept a null ancestor in the three-argument form and treat it as the root, so callers that compute an optional container do not need to branch. checkAncestor returns at once for null. I also accept the view itself as its own ancestor. The loop's first comparison matches and the check passes, and then the helper returns immediately, so the matrix is unchanged. That is the identity transform from a view's space to itself, which is the sensible answer.

Here is a worked example for the local-to-ancestor direction. Take a top-level container R at left 40, scrolled by 5 horizontally, with a child V at left 10 and identity matrices throughout. The present computeParentMatrix(V, m) on an identity m first handles R. It pre-translates by 40 and, since R has no View parent, applies no scroll. Back at V it pre-translates by -5 and then by 10. A local x of 0 maps to 40 - 5 + 10 = 45, which is where V's origin sits in R's parent space. With the new computeParentMatrix(V, R, m), the walk returns at R without doing anything. V then applies -5 and 10, so local x 0 maps to 10 - 5 = 5. That is V's origin inside R's scrolled content, and it no longer depends on where R itself sits.

The same setup shows the reverse direction. postTransformToRoot(V, m) post-translates by -40 at R, then by +5 and -10 at V, so R-parent x 45 maps back to 0. postTransformToRoot(V, R, m) skips R's step entirely and applies only +5 and -10. So R-local x 5 maps to 5 + 5 - 10 = 0, which matches the example already written in the existing doc comment for the root case.

One subtle case concerns a non-invertible matrix above the ancestor. In the root form such a level is skipped, which already makes that result imprecise. In the ancestor form the walk never reaches those levels, so they cannot affect the result. That is part of why stopping early beats composing two root-relative matrices. A non-invertible matrix on the ancestor's descendants is still skipped exactly as the existing comment describes. I keep that comment in the helper so it stays next to the code it explains.

The class comment currently says the recursive methods build matrices between a view and its root. That is no longer the whole story, so I extend it to mention the optional ancestor. The existing doc comments on the two-argument methods still describe their behavior accurately, because the walk to the root is unchanged. The new overloads get their own doc comments covering the stopping rule, the null and self cases, the exception, and an example that can be checked by hand.

Nothing outside the matrix helpers changes. The reflection helpers, invokeHandler, the preview-id code, convert and accept are untouched. No field or shared instance changes. checkAncestor is private and static because it uses no instance state, while the recursive helpers stay instance methods, like the public ones they serve.

A test should confirm five things. First, the two-argument forms still give 45 and 0 in the example above. Second, the ancestor forms give 5 and 0. Third, passing the view itself leaves a pre-set matrix untouched. Fourth, passing null matches the root result. Fifth, passing a sibling view throws IllegalArgumentException and leaves the matrix unchanged. A further case with a scaled intermediate view below the ancestor should show that its matrix is still applied in the local-to-ancestor direction and inverted in the other.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers. invokeHandler folds errors from an undelivered-element handler into
  * one exception. openPreview reads a preview id from a JSON object and passes it to com.onesignal
  * calls. Other helpers reach View's mViewFlags field and setFrame method by reflection, and two
- * recursive methods build matrices between a view and its root. convert parses a serialized
- * AES-CTR-HMAC AEAD key, and accept calls onCompleted on an AdListener2. Two shared instances are
+ * recursive methods build matrices between a view and its root, or between a view and one of its
+ * ancestors when one is given. convert parses a serialized AES-CTR-HMAC AEAD key, and accept
+ * calls onCompleted on an AdListener2. Two shared instances are
  * created at class load. Each reflective lookup keeps a flag beside its cached member, so a lookup
  * that fails is not tried again.
  */
@@ -133,10 +134,34 @@
      * example, a view at left 10 in a root scrolled by 5 maps local x 0 to 10 - 5 = 5.
      */
     public void computeParentMatrix(View view, Matrix matrix) {
+        preTransformUpTo(view, null, matrix);
+    }
+
+    /**
+     * Same as computeParentMatrix(View, Matrix), but the walk stops at ancestor instead of the
+     * root, so the result maps the view's local points into the ancestor's local coordinates. The
+     * ancestor's own scroll still applies, because it moves the content the view sits in, while
+     * its left, top and matrix are left out. A null ancestor walks to the root as before, and an
+     * ancestor equal to view leaves the matrix unchanged. An ancestor that is not in the view's
+     * parent chain throws IllegalArgumentException before the matrix is touched. For example, a
+     * view at left 10 inside an ancestor at left 40 that is scrolled by 5 maps local x 0 to
+     * 10 - 5 = 5, whatever the ancestor's own position.
+     */
+    public void computeParentMatrix(View view, View ancestor, Matrix matrix) {
+        checkAncestor(view, ancestor);
+        preTransformUpTo(view, ancestor, matrix);
+    }
+
+    private void preTransformUpTo(View view, View ancestor, Matrix matrix) {
+        // Reaching the ancestor ends the walk; a null ancestor is never reached, so the walk goes
+        // on to the root.
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View view2 = (View) parent;
-            computeParentMatrix(view2, matrix);
+            preTransformUpTo(view2, ancestor, matrix);
             matrix.preTranslate(-view2.getScrollX(), -view2.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
@@ -145,6 +170,24 @@
             return;
         }
         matrix.preConcat(matrix2);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless ancestor is null, view itself, or a View reached by
+     * following view's parents upward.
+     */
+    private static void checkAncestor(View view, View ancestor) {
+        if (ancestor == null) {
+            return;
+        }
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(ancestor + " is not an ancestor of " + view);
+            }
+            current = (View) parent;
+        }
     }
 
     /**
@@ -234,11 +277,31 @@
      * by 5 maps root x 5 to 5 + 5 - 10 = 0.
      */
     public void postTransformToRoot(View view, Matrix matrix) {
+        postTransformUpTo(view, null, matrix);
+    }
+
+    /**
+     * Counterpart of computeParentMatrix(View, View, Matrix): the walk stops at ancestor, so the
+     * result maps the ancestor's local points to the view's local ones. The same rules apply: a
+     * null ancestor means the root, the view itself leaves the matrix unchanged, and a view that is
+     * not in the parent chain throws IllegalArgumentException before the matrix is touched. For
+     * example, a view at left 10 inside an ancestor scrolled by 5 maps ancestor x 5 to
+     * 5 + 5 - 10 = 0.
+     */
+    public void postTransformToRoot(View view, View ancestor, Matrix matrix) {
+        checkAncestor(view, ancestor);
+        postTransformUpTo(view, ancestor, matrix);
+    }
+
+    private void postTransformUpTo(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
         Matrix matrix2;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View view2 = (View) parent;
-            postTransformToRoot(view2, matrix);
+            postTransformUpTo(view2, ancestor, matrix);
             matrix.postTranslate(view2.getScrollX(), view2.getScrollY());
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
